On CDORTHOTYPE, getS and getL return "CD-ORTHO-TYPE" and "en" when nothing was set. Callers cannot tell a real value from that fallback, yet a null field is left out of the marshalled XML. Callers need a way to check whether S and L actually carry a value.

Today getS returns the type name whenever the s field is null, and getL returns "en" whenever l is null. The class comment notes that binding goes through the fields, so a null s or l produces no attribute on output while the getters still report a value. A caller holding a fresh object and one unmarshalled from XML with S="CD-ORTHO-TYPE" gets the same string from getS in both cases. It has no way to tell whether the attribute will be written, or whether it was present in the input, without reflection.

I want to add two boolean queries, isSetS and isSetL, that report whether the backing field is non-null. This follows the isSet naming that JAXB-style classes commonly use. I prefer it to changing getS or getL to return null, because existing callers rely on the defaults and those must stay. I also prefer it to a getter that exposes the raw field, because a boolean says exactly what the caller needs and leaves the default logic in one place. Only s and l need the query. The other getters have no fallback, so a null check on their result already answers the question.

The check is purely on null. An empty string counts as set, which matches getS and getL returning it unchanged. For L, the CollapsedStringAdapter runs on unmarshal, so an attribute of only whitespace arrives collapsed but still non-null and counts as set. Calling setS(null) or setL(null) makes the query false again. Nothing else in the class has to change, and the class comment stays accurate.

For a new CDORTHOTYPE, getS gives "CD-ORTHO-TYPE" and isSetS gives false. After setS("CD-ORTHO-TYPE"), getS gives the same string and isSetS gives true. After setL(""), getL gives "" and isSetL gives true. A test should pin these three cases, plus the false result after setting back to null.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Tells whether the s property holds a value of its own, as opposed to the default that getS
+     * falls back to.
+     * 
+     * @return true if s was set or read, including an empty string
+     */
+    public boolean isSetS() {
+        return (this.s != null);
+    }
+
+    /**
      * Gets the value of the sv property.
      * 
      * @return possible object is {@link String }
@@ -169,4 +179,14 @@
         this.l = value;
     }
 
+    /**
+     * Tells whether the l property holds a value of its own, as opposed to the default that getL
+     * falls back to.
+     * 
+     * @return true if l was set or read, including an empty string
+     */
+    public boolean isSetL() {
+        return (this.l != null);
+    }
+
 }
